The consent step records when the policy dialog is shown and when the user declines, but nothing is recorded when the user agrees. That leaves the agree side of the funnel invisible. The two buttons also stay live after a choice. A quick double tap on Confirm can push the agreement to the splash flow more than once. A tap on Disagree right after Confirm can close the app after the user has already agreed. The screen should record an agreement event and act on only the first choice the user makes.

Today the fragment wires two click listeners in initListener. onDisagreeClick logs "policy_dialog_deny" and finishes the host activity if there is one. onConfirmClick posts Boolean.TRUE to getAgreeClick() on the activity-scoped view model. initView logs "policy_dialog_show". So the analytics see the dialog appear and see declines, but an agreement leaves no trace. The agree count can only be guessed as shows minus denies, and that guess is wrong whenever the user leaves without pressing either button.

The second gap is that neither handler changes any state, so the buttons accept taps for as long as the fragment is on screen. postValue coalesces values that are posted before the main thread dispatches them. Two taps a frame or two apart, though, reach the observer as two separate true values, and the observer probably starts the next step of the flow each time. Worse, Confirm followed by Disagree posts the agreement and then finishes the activity and logs a deny. The result is a user who agreed, lost the app anyway and was counted as a deny.

I want one notion of "the user has decided" on the fragment. Both handlers should consult it before doing anything. It is a boolean field, choiceMade, set by a small method lockChoice. That method returns false if a choice was already made. Otherwise it sets the flag, disables both buttons and returns true. Both static click handlers already receive the fragment, so they can call this private instance method directly, and the lambdas in initListener stay exactly as they are. Disabling the views gives the user visible feedback. The flag also covers a tap that was already queued before setEnabled took effect, since a disabled view no longer fires new clicks but the handler for a queued one still runs.

An alternative would be to drop the listeners with setOnClickListener(null) after the first tap. That gives no visual cue, and it splits the lock across two views instead of keeping it in one place. Another option is to de-duplicate in the view model observer. That guards the agree path but not the disagree-after-agree path, and it moves a concern of this screen into shared code that other steps of the splash flow probably also use.

The agree event, "policy_dialog_agree", is logged in onConfirmClick only after the lock succeeds. It is logged before the value is posted so that the event is recorded even if the observer navigates away at once. Its name follows the existing "policy_dialog_show" and "policy_dialog_deny" pattern, so it can sit next to them in the same funnel. The deny path keeps its event and its finish call. The only difference is that both now run behind the lock. The comment about a null activity needs adjusting, because such a tap now locks the choice in addition to recording the event.

The button state is applied by a helper, updateChoiceButtons, which sets enabled to !choiceMade on both tvDisAgree and tvConfirm. initView also calls it. If the view of this same fragment instance is rebuilt after a choice, the new buttons then come up disabled rather than silently live. On a fresh fragment the flag is false, so the call only enables buttons that are already enabled by default. Nothing else about initView changes. The text, movement method, highlight colour and show event are left alone.

There is one edge case I accept deliberately. If the agree observer does not move the flow on, the user is left with two disabled buttons. The splash activity swaps fragments in frameContainer with replace, so after agreeing the flow probably moves on to another fragment. I still want to confirm that the observer always leaves this screen on true. If it ever does not, the fix belongs there rather than in keeping the buttons live. Callers are unaffected: the activity still constructs the fragment with its no-argument constructor, and nothing public changes.

Some examples. Confirm tapped twice about a hundred milliseconds apart currently posts true twice and logs nothing. Under the new lines it logs "policy_dialog_agree" once, posts true once, and ignores the second tap, after which both buttons read as disabled. Confirm followed by Disagree currently posts true, logs "policy_dialog_deny" and finishes the activity. Now the Disagree tap returns early, so only the agree event and the single post remain. Disagree alone behaves as before: one deny event, then finish.

A test with a fragment scenario should tap tvConfirm twice and assert that the agreeClick observer sees exactly one true value and that both buttons report isEnabled false. A second test should tap tvConfirm and then tvDisAgree and assert that the activity is not finishing. A third should check that a single tvDisAgree tap still finishes the activity, and that the tracker receives the agree event once and the deny event only in that last case.

@@ -23,6 +23,10 @@
 
 @Metadata
 public final class FreSplashAgreeFragment extends FreBaseParentVMFragment<FreSplashViewModel, FreSplashViewModel, FreFragmentSplashAgreeBinding> {
+    // Set once the user has agreed or disagreed, so later taps on either button are ignored and
+    // only one outcome is recorded and acted on for this fragment.
+    private boolean choiceMade;
+
     @Override
     public int getBindLayoutId() {
         return R.layout.fre_fragment_splash_agree;
@@ -43,25 +47,52 @@
         super.initListener();
         FreSplashAgreeFragment fragment = this;
         // The lambdas capture the fragment and pass it to static handlers, so each click acts on
-        // this fragment's activity and its shared view model.
+        // this fragment's activity and its shared view model. Only the first choice counts: the
+        // handlers lock the choice and disable both buttons before acting.
         getBinding().tvDisAgree.setOnClickListener(view -> onDisagreeClick(fragment, view));
         getBinding().tvConfirm.setOnClickListener(view -> onConfirmClick(fragment, view));
     }
 
     private static final void onDisagreeClick(FreSplashAgreeFragment freSplashAgreeFragment, View view) {
         Intrinsics.checkNotNullParameter(freSplashAgreeFragment, "this$0");
+        if (!freSplashAgreeFragment.lockChoice()) {
+            return;
+        }
         AnalyticsTracker.trackEvent("policy_dialog_deny");
         Activity activity = freSplashAgreeFragment.getActivity();
         if (activity != null) {
             // The activity is null when the fragment is no longer attached; in that case the click
-            // only records the event.
+            // only records the event and locks the choice.
             activity.finish();
         }
     }
 
     private static final void onConfirmClick(FreSplashAgreeFragment freSplashAgreeFragment, View view) {
         Intrinsics.checkNotNullParameter(freSplashAgreeFragment, "this$0");
+        if (!freSplashAgreeFragment.lockChoice()) {
+            return;
+        }
+        AnalyticsTracker.trackEvent("policy_dialog_agree");
         freSplashAgreeFragment.getActivityViewModel().getAgreeClick().postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Records that the user has made a choice and disables both buttons. Returns false when a
+     * choice was already made, in which case the caller ignores the tap.
+     */
+    private boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        updateChoiceButtons();
+        return true;
+    }
+
+    private void updateChoiceButtons() {
+        boolean enabled = !choiceMade;
+        getBinding().tvDisAgree.setEnabled(enabled);
+        getBinding().tvConfirm.setEnabled(enabled);
     }
 
     @Override
@@ -77,5 +108,7 @@
         // Sets the color drawn behind a link while it is pressed.
         textView.setHighlightColor(textView.getResources().getColor(17170445));
         AnalyticsTracker.trackEvent("policy_dialog_show");
+        // Keeps the buttons disabled if this view is rebuilt after a choice was already made.
+        updateChoiceButtons();
     }
 }
